The teacher comment flow test only ever works with one comment of its own, so it presses the first visible edit or delete label and trusts that it belongs to the right entry. A list that opened or deleted the wrong comment when a teacher has several would still pass. Once this teacher has a comment, nothing checks that the other teacher's entry still carries no labels, nor that a comment survives until its deletion is confirmed. Please cover all of this, including a teacher with two comments, and keep every check that exists today.

The present flow adds a single comment, edits it and deletes it, and it finds its labels with shownText(comments, "编辑") and shownText(comments, "删除"). Both calls search the whole screen by text. The comment above the edit click admits the assumption openly: only one comment belongs to this teacher, so the first visible label is on its own entry.

That assumption makes the test blind to the mistake a list screen is most likely to make, which is wiring a label to the wrong row. With one editable row there is no wrong row to choose. If the edit label always opened the first or the latest comment, the flow would behave exactly the same. The same goes for deletion: removing "the teacher's comment" and removing "the comment on this row" cannot be told apart.

There is a second gap around the other teacher's entry. Before anything is added, the flow asserts that "删除" appears nowhere, which covers that entry at that moment. After the add, labels do exist on screen, and nobody asks which entries carry them. If the first visible label were on the other teacher's entry, the prefill check in submit would notice it for the edit, but a stray label further down would go unnoticed.

The third gap is the confirmation. The test asserts that a popup appears, with the message "delete asks first", and then confirms it. It does not look at the list in between. A screen that deletes straight away and shows the popup as decoration would pass, because the comment is gone at the end either way. One extra look at the texts while the popup is up closes this.

To press the right label I need a notion of an entry, and I do not want to tie the test to a row layout or an adapter position. The texts are what this test already works with, so I define an entry through them: start at the TextView showing the comment and climb through its parents until the next parent would also show a known neighbouring comment. What is left is the widest part of the screen that shows the one and not the other, which in a plain list is the row.

The climb has to end safely. The helper first calls shownText for the neighbour, so a missing neighbour fails with a readable message and not with a cast error at the top of the view tree. Once both texts are known to be on screen, the decor view contains both, so the loop stops there at the latest and never asks for the decor view's own parent. This relies on the entries being siblings in one list, which is probably how the screen lays them out.

A simpler idea is to climb from the comment to the nearest parent that contains the wanted label. I reject it because it hides the very failure I want to see. If a row has lost its label, that climb reaches the list and happily returns a label from a different row. With the neighbour as boundary, a missing label is reported as missing on that comment's entry. The same boundary also lets me state the opposite, that the other teacher's entry has neither "编辑" nor "删除".

The new scenario writes two comments, "着陆前注意减速" and "航线高度保持良好", then edits the second and deletes the first. Using a different one for each action is deliberate. I do not know whether the list puts new comments at the top or at the bottom, and I do not want to pin that down. In either order, one of the two actions falls on an entry that is not the first with labels, so a screen that always takes the first one fails.

Take the order oldest first. Searching the whole screen for "编辑", as the present lines do, would find the label beside "着陆前注意减速", and an edit meant for "航线高度保持良好" would open the wrong comment. With the bounded search, the entry for "航线高度保持良好" stops below the parent it shares with "着陆前注意减速", and its own label is pressed. submit then expects the prefill "航线高度保持良好", so a label wired to the wrong comment shows up immediately.

For the deletion, consider the present scenario just before the popup is confirmed. The list should show "悬停稳定，可练航线" and the other teacher's comment. Today a list that has already lost the first of these goes on to pass. With the extra assertion it fails at that point, with a message that nothing may be deleted before the answer. After confirming, the toast "删除成功" and the absence of the comment are still required as before.

Two scenarios now need the same way in, so signing in, opening the plan of class 301 and pressing "点评学员" move into one shared step, including the assertion that CurriculumCommentActivity is what opens. Deletion with its popup, pauses and toast becomes shared too. The pauses stay at 500 and 1500 as they are. I keep these steps able to throw, since the present flow is declared with throws Exception and the base class helpers may need it.

I keep the two-comment case as its own test and do not lengthen the existing one. The existing flow reads as the ordinary life of a single comment, and its checks of the byline and the first toast belong there. The new case has a different claim, that the remaining comments are left alone, and a failure should carry that name. It therefore ends by checking that both the edited comment and the other teacher's are still listed.

Some of this rests on the test environment. The service behind these tests has to accept a second comment from the same teacher, and it probably starts afresh for each test, as the assertion that no "删除" is shown at the start already needs. All three entries also have to fit on the test screen, since only displayed labels are found. I choose short comments for that reason, and it is worth confirming on the first run.

The chosen texts matter in one more way. None contains another, and none contains the words on the labels, so the checks mean the same whether texts compares whole labels or searches in a joined string. Finally, the description at the top of the file speaks of the second test as the one that launches the add screen alone. With a new test standing before it that would be wrong, so the description has to name the two-comment case and call the empty-comment test the last one.

@@ -4,8 +4,9 @@
  * own, checking the visible texts and toasts after each step. submit does the add/edit screen's
  * part: it checks the prefilled text, sends, and expects the screen to finish. shownText and
  * withText find a displayed TextView by exact text, skipping hidden subtrees so that only labels
- * actually on screen are clicked. The second test launches the add screen alone and checks that an
- * empty comment is refused.
+ * actually on screen are clicked. pressOn narrows that search to the entry of one comment. The
+ * second test gives the teacher two comments and checks that a change to one leaves the rest
+ * alone. The last test launches the add screen alone and checks that an empty comment is refused.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fragment;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher writes, edits and deletes a comment on a student of a class in training. */
@@ -41,16 +43,7 @@
 
     @Test
     public void teacherAddsEditsAndDeletesACommentAndTheListFollows() throws Exception {
-        signIn(TEACHER);
-        // as the training statistics list opens a class (ParticipateFragment)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), TrainingCurriculumPlanActivity.class)
-                .putExtra("classId", "301").putExtra("startTime", "2024-03-01");
-        Activity plan = launch(TrainingCurriculumPlanActivity.class, open);
-        // shownText asserts the label is visible, so the button must be on screen and not merely
-        // inflated.
-        shownText(plan, "点评学员").performClick();
-        Activity comments = followStarted();
-        assertEquals(CurriculumCommentActivity.class, comments.getClass());
+        Activity comments = openComments();
         // another teacher's comment is shown without edit or delete
         assertTrue(texts(comments).contains(OTHERS));
         // This teacher has no comment yet, so no delete label may appear anywhere; the other
@@ -66,24 +59,39 @@
         // CurriculumPlanFragment.date holds at this point.
         assertTrue(texts(comments).contains("李教员 | " + CurriculumPlanFragment.date));
 
-        // Only one comment belongs to this teacher, so the first visible "编辑" is on its own entry.
-        shownText(comments, "编辑").performClick();
+        // Labels are on screen now, but still none on the other teacher's entry.
+        View others = entryOf(comments, OTHERS, "悬停稳定两分钟");
+        assertNull(withText(others, "编辑"));
+        assertNull(withText(others, "删除"));
+        pressOn(comments, "悬停稳定两分钟", OTHERS, "编辑");
         submit(followStarted(), "悬停稳定两分钟", "悬停稳定，可练航线");
         assertTrue(texts(comments).contains("悬停稳定，可练航线"));
         assertFalse(texts(comments).contains("悬停稳定两分钟"));
 
-        shownText(comments, "删除").performClick();
-        // Deleting first shows a confirmation popup; the pause lets it attach to the decor view
-        // before it is searched for.
-        settle(500);
-        GLJKTipsPopup confirm = first(comments.getWindow().getDecorView(), GLJKTipsPopup.class);
-        assertNotNull("delete asks first", confirm);
-        // The popup's sub_mit_2 confirms. The longer wait covers the deletion and the refreshed
-        // list before the toast and texts are read.
-        touch(confirm.findViewById(R.id.sub_mit_2));
-        settle(1500);
-        assertEquals("删除成功", lastToast());
-        assertFalse(texts(comments).contains("悬停稳定，可练航线"));
+        deleteComment(comments, "悬停稳定，可练航线", OTHERS);
+        assertTrue(texts(comments).contains(OTHERS));
+    }
+
+    @Test
+    public void editingOrDeletingOneCommentLeavesTheOthersAlone() throws Exception {
+        String landing = "着陆前注意减速";
+        String height = "航线高度保持良好";
+        String speed = "速度控制还需练习";
+        Activity comments = openComments();
+        comments.findViewById(R.id.add).performClick();
+        submit(followStarted(), "", landing);
+        comments.findViewById(R.id.add).performClick();
+        submit(followStarted(), "", height);
+
+        // One comment is edited and the other deleted, so whatever the order of the list, one of
+        // the two actions is not on the first entry with labels.
+        pressOn(comments, height, landing, "编辑");
+        submit(followStarted(), height, speed);
+        assertFalse(texts(comments).contains(height));
+        assertTrue(texts(comments).contains(landing));
+
+        deleteComment(comments, landing, speed);
+        assertTrue(texts(comments).contains(speed));
         assertTrue(texts(comments).contains(OTHERS));
     }
 
@@ -95,6 +103,55 @@
         assertEquals("点评内容不能为空", lastToast());
         // After the refusal the screen stays open, unlike the successful sends in submit.
         assertFalse(add.isFinishing());
+    }
+
+    /** Signs in as TEACHER and opens the comments of class 301 from its plan screen. */
+    private Activity openComments() throws Exception {
+        signIn(TEACHER);
+        // as the training statistics list opens a class (ParticipateFragment)
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), TrainingCurriculumPlanActivity.class)
+                .putExtra("classId", "301").putExtra("startTime", "2024-03-01");
+        Activity plan = launch(TrainingCurriculumPlanActivity.class, open);
+        // shownText asserts the label is visible, so the button must be on screen and not merely
+        // inflated.
+        shownText(plan, "点评学员").performClick();
+        Activity comments = followStarted();
+        assertEquals(CurriculumCommentActivity.class, comments.getClass());
+        return comments;
+    }
+
+    /** Deletes `comment`, which must stay listed until the popup is confirmed. */
+    private void deleteComment(Activity comments, String comment, String neighbour) throws Exception {
+        pressOn(comments, comment, neighbour, "删除");
+        // The pause lets the popup attach to the decor view before it is searched for.
+        settle(500);
+        GLJKTipsPopup confirm = first(comments.getWindow().getDecorView(), GLJKTipsPopup.class);
+        assertNotNull("delete asks first", confirm);
+        assertTrue("nothing is deleted before the answer", texts(comments).contains(comment));
+        // The popup's sub_mit_2 confirms. The longer wait covers the deletion and the refreshed
+        // list before the toast and texts are read.
+        touch(confirm.findViewById(R.id.sub_mit_2));
+        settle(1500);
+        assertEquals("删除成功", lastToast());
+        assertFalse(texts(comments).contains(comment));
+    }
+
+    /** Clicks the label on the entry of `comment`, never one on the entry of `neighbour`. */
+    private static void pressOn(Activity activity, String comment, String neighbour, String label) {
+        TextView view = withText(entryOf(activity, comment, neighbour), label);
+        assertNotNull("no " + label + " on the entry of " + comment, view);
+        view.performClick();
+    }
+
+    /** The widest view that shows `comment` but not `neighbour`; both must be on screen. */
+    private static View entryOf(Activity activity, String comment, String neighbour) {
+        // With both on screen the decor view holds both, so the climb ends there at the latest.
+        shownText(activity, neighbour);
+        View entry = shownText(activity, comment);
+        while (withText((View) entry.getParent(), neighbour) == null) {
+            entry = (View) entry.getParent();
+        }
+        return entry;
     }
 
     /** Types the comment on the add/edit screen (which shows `before`) and sends it. */
